When a filter has a text field, its compact form shows only that field. Any other filter that is set, for instance in the advanced form, still holds its value, but the compact form gives no hint of it, so a user may puzzle over missing rows. The compact form should list below the field and its buttons each filter that is set, with its label and what it is set to, also when read-only. Long values should be cut short, with the full text on hover. With nothing set, nothing extra appears. Forms that show the editors stay as they are.

The form has two faces. When the model has a text field filter and no notes are asked for, `renderForm` takes the first branch and draws the text input. In every other case it goes through the editors and draws a row for each, with a label, the editor and, when `showNotes` is true, one more cell for the note. The Javadoc of `showNotes` says the same: otherwise only the text field shows when the model has one.

The gap is in that first branch. The object holds the list of editors whichever face it draws, but the compact face never consults it. Whatever those editors are set to is therefore unseen by somebody who looks only at the text field. I know that `AjaxFilter` renders the form once with its own `showNotes` and once with `true` for a fragment, so a user can probably set values in the advanced form and then come back to the compact one, where they leave no trace.

Suppose one filter is labelled "Price" and its summary reads "from 10 to 20". Under the present lines, `renderForm(renderContext, false)` on a text field model draws the input and nothing about the price. Under the new lines the same call ends with a list of one item, holding "Price" in a span of class `label` and "from 10 to 20" in a span of class `note`. If the summary is blank, both versions draw the same form.

One way would be to draw the editors in the compact face as well. That defeats its purpose, since the text field is there precisely to spare the user the full set of inputs. It would also put the same editors on the page a second time whenever the advanced form is open, and their element identifiers could then clash. Plain text that tells the user what is set is enough, and it carries no inputs that would be sent along with "apply".

Another way would be to have the caller pass a further flag or draw the list itself. I prefer to keep it here. The form already knows the editors, the labels and which face it is drawing, and both calls in `AjaxFilter` keep their present signature. The call that passes `true` never reaches the new list, because the condition requires `showNotes` to be false.

That condition is now needed in two places, once to choose the text field and once to decide on the list. I give it a name, `textFieldOnly`, worked out beside `readOnly` at the top of the method. If the two tests were written out separately, they could drift apart, and a form might then show its editors and repeat their values underneath.

The list goes after the buttons, just before the form closes. A list is a block element, so placing it straight after the input would push the apply button onto a line of its own and change a layout that people are used to. It also sits outside the block that closes just before it, the one that writes the script, so it does not depend on whether the form can be edited. A read-only view needs it at least as much, since its reader cannot open an editor to find out.

To decide whether a filter is set, I look at its long summary and skip the editor when that text is blank. `StringUtils.isBlank` also covers a null. This assumes that an unset value has an empty summary, which is probably so but still has to be checked against the value classes. If one of them answers with words such as "any", it would show up as though it were set, and the test would have to ask the value something more exact.

Summaries can be long, for example when many entries of a list are picked, and the compact form should stay compact. I cut the text with `StringUtils.abbreviate` at a `NOTE_WIDTH` of 40. A summary of 55 characters becomes its first 37 followed by three dots, and the whole text goes into the `title` attribute. One of exactly 40 characters stays whole and gets no `title`, since a hover that repeats the visible text is only noise.

The order of cutting and escaping matters. Shortening happens on the plain text and `escapeHtml` comes afterwards, on the short and the full form alike. The other way round, the cut could fall inside an entity such as the one for an ampersand and leave broken markup, and the entities would count towards the width. `escapeHtml` also turns double quotes into entities, so the full text is sound inside the double-quoted `title`.

Labels need the same treatment in both faces: look up the data point, use an empty text when it is null, otherwise escape what it renders. I move that into `getLabelHtml` and let the editor rows call it, so their output is unchanged. In the list, a filter without a label gets no label span at all, just its note, because an empty span followed by a space would serve nothing. I put no colon between label and note, as a label might already end in one.

The opening `ul` is written only when the first set filter turns up, and the closing tag only if it was opened. A form with no filter set therefore gains no empty list that a style sheet might give a margin. The class `filterNotes` is new, so until a style is written for it the list appears with the page's default look. The class comment, the comment on `editors` and the one on `showNotes` all need a word about the list, since they would otherwise describe the old compact face.

A test should render a text field model with two editors, one with a summary and one without, and expect a single item with the right label and note, both when the form can be edited and when it is read-only. It should pin the boundary with summaries of 40 and 41 characters, and check that an ampersand near the cut comes out as a whole entity. It should also check that no list appears when nothing is set, when `showNotes` is true, or when the model has no text field and the editors themselves are drawn.

@@ -13,13 +13,18 @@
 import java.util.Locale;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * The form of a filter view: the text field of the words filtered by, and the editors of the filters' values, each with its label
- * and, where asked for, a note of what it is set to. The form sends "apply"; "clear" clears it.
+ * and, where asked for, a note of what it is set to. Where the text field shows alone, the filters that are set are listed below
+ * it, so that none applies unseen. The form sends "apply"; "clear" clears it.
  */
 public class FilterForm {
+
+    /** The number of characters a note below the text field is cut to; the whole note then shows on hover. */
+    private static final int NOTE_WIDTH = 40;
 
     /** The path of the component the form belongs to; its actions go there. */
     @NotNull
@@ -32,7 +37,7 @@
     @NotNull
     private final FilterSupport filterSupport;
 
-    /** The editors shown, in the order of the filters. */
+    /** The editors in the order of the filters; shown themselves, or below the text field by the notes of those that are set. */
     private final List<FilterValueEditor> editors = new ArrayList<FilterValueEditor>();
 
     public FilterForm(@NotNull String path, @NotNull String guid, @NotNull FilterSupport filterSupport) {
@@ -68,7 +73,7 @@
      *
      * @param renderContext The context of the rendering.
      * @param showNotes Set to <code>true</code> to show the editors of the filters, each with a note of its value; else only the
-     * text field shows when the model has one.
+     * text field shows when the model has one, followed by the notes of the filters that are set.
      *
      * @throws IOException An error occurred writing.
      */
@@ -77,11 +82,12 @@
         Writer out = renderContext.getOut();
         Locale locale = renderContext.getLocale();
         boolean readOnly = renderContext.isReadOnly();
+        boolean textFieldOnly = model.isTextFieldFilter() && !showNotes;
         String formId = guid + (showNotes ? "_advanced" : "_form");
         out.append("<form id=\"").append(formId).append("\" onsubmit=\"return Portal.submitActionForm(this, '")
            .append(StringEscapeUtils.escapeJavaScript(path)).append(".act')\">");
         RenderUtils.renderHidden(out, "_action", "apply");
-        if (model.isTextFieldFilter() && !showNotes) {
+        if (textFieldOnly) {
             RenderUtils.renderTextInput(out, FilterSupport.TEXT_FIELD, guid + '_' + FilterSupport.TEXT_FIELD, "20",
                     filterSupport.getMatchValues(), readOnly, null);
             if (model.isAllowRegex()) {
@@ -93,9 +99,7 @@
             List<String> validators = new ArrayList<String>();
             out.append("<table class=\"filters\"><tbody>");
             for (FilterValueEditor editor : editors) {
-                DataPoint label = model.getFilterLabel(renderContext, editor.getId());
-                out.append("<tr><td>").append(label.isNull() ? "" : StringEscapeUtils.escapeHtml(label.getRenderedText(renderContext)))
-                   .append("</td><td>");
+                out.append("<tr><td>").append(getLabelHtml(renderContext, editor)).append("</td><td>");
                 editor.renderFilter(renderContext, validators);
                 out.append("</td>");
                 if (showNotes) {
@@ -118,6 +122,55 @@
             model.renderJSOptions(scriptOut);
             scriptOut.append("});\n");
         }
+        if (textFieldOnly) {
+            renderSetFilters(renderContext);
+        }
         out.append("</form>");
     }
+
+    /**
+     * Renders the list of the filters that are set, each with its label and a note of its value. Renders nothing when none is set.
+     *
+     * @param renderContext The context of the rendering.
+     *
+     * @throws IOException An error occurred writing.
+     */
+    private void renderSetFilters(@NotNull RenderContext renderContext) throws IOException {
+        Writer out = renderContext.getOut();
+        Locale locale = renderContext.getLocale();
+        boolean listOpened = false;
+        for (FilterValueEditor editor : editors) {
+            String summary = editor.getValue().getLongSummary(locale);
+            if (StringUtils.isBlank(summary)) {
+                continue;
+            }
+            if (!listOpened) {
+                out.append("<ul class=\"filterNotes\">");
+                listOpened = true;
+            }
+            out.append("<li>");
+            String label = getLabelHtml(renderContext, editor);
+            if (StringUtils.isNotEmpty(label)) {
+                out.append("<span class=\"label\">").append(label).append("</span> ");
+            }
+            // Cut before escaping, so that no entity is cut in two.
+            String note = StringUtils.abbreviate(summary, NOTE_WIDTH);
+            out.append("<span class=\"note\"");
+            if (!note.equals(summary)) {
+                out.append(" title=\"").append(StringEscapeUtils.escapeHtml(summary)).append("\"");
+            }
+            out.append(">").append(StringEscapeUtils.escapeHtml(note)).append("</span></li>");
+        }
+        if (listOpened) {
+            out.append("</ul>");
+        }
+    }
+
+    /**
+     * Returns the label of the filter of an editor, escaped for HTML; empty when the filter has none.
+     */
+    private String getLabelHtml(@NotNull RenderContext renderContext, @NotNull FilterValueEditor editor) throws IOException {
+        DataPoint label = filterSupport.getModel().getFilterLabel(renderContext, editor.getId());
+        return label.isNull() ? "" : StringEscapeUtils.escapeHtml(label.getRenderedText(renderContext));
+    }
 }
